When creating a learning need, the approver list, the chosen team member and the submitted data can disagree. Switching to self and back to team leaves the default approvers under the member's name, a self request can still carry an earlier pick, and a failed approver load pairs the new member with the previous member's approvers. Approvers shown and sent should always match the current choice. With no member chosen, team mode should list no approvers and refuse to submit, with a message. A failed load should say so and keep the earlier choice. Only the member being submitted should be marked as chosen.

The screen has two modes, self and team, and flagCheck holds the current one. Which approvers are displayed, which member is named and what gets submitted should all follow from that value. In the present code they do not: each is set by whichever handler ran last, and nothing brings them back into line afterwards.

The display shows it first. setRecyclerApproverView and setTeamMemberApproverView both put an adapter into approve_recycler, so the last call wins. The self listener calls the first when self becomes checked. Neither listener calls the second when team mode comes back. The picker text is never touched by the switch, so after a pick, a trip to self and a return, the member's name stands above the program's own approvers.

The submit call has the opposite fault. It passes teamMember and teamMemberModel whatever flagCheck says, and the comment above it admits that a self request may carry an earlier pick. Whether the receiving side ignores them for flagCheck 1 has to be checked, but a request for oneself has no business naming someone else. Null is already what a self request carries when nobody has been picked, so sending null there introduces no new shape.

The failed load is the worst case. The picker's click handler stores teamMember and sets the text before it calls callTeamMemberApproverAPI, while teamMemberModel changes only in onSuccess. onFailure just dismisses the progress dialog. Say the user picks the member with code E10 and the load works, then picks E20 and the load fails. Under the present lines teamMember is E20, the text shows E20's name, and teamMemberModel still holds E10's approvers. Submitting sends flagCheck 2 with that mismatched pair.

I want the pick to be one fact instead of two. The click handler hands the chosen entry to callTeamMemberApproverAPI and stores nothing; onSuccess then sets teamMember, teamMemberModel and the text together. In the same example, the failure on E20 leaves teamMember at E10, the approvers at E10's and the text at E10's name. If there was no earlier pick, both fields stay null.

Because the text no longer changes at the moment of the tap, a failure would look as if the tap had been ignored. So onFailure shows a toast saying that the approvers could not be loaded and the member has to be selected again. The class already shows a hard-coded English toast for a missing remark, so I follow that and do not depend on a string resource that would have to live elsewhere.

An alternative is to clear the pick when the user goes back to self. That would cure the stale submission and make the name and list agree, but it throws away a choice the user may want after tapping the wrong box. Keeping the pick and deciding at display and submit time whether it applies is kinder, and it matches what the fields do now, since switching modes leaves them alone.

For the display I use one method, showApproversForMode, which reads flagCheck and the loaded data. Team mode with a loaded model gets the mode-2 adapter, team mode without one gets a null adapter, and self mode gets the mode-1 adapter once the program exists. The empty list is a deliberate visible difference: today the default approvers stay up in team mode until a member is loaded, which suggests they will approve a request for that member. The layout manager and animator setup, now written out twice, moves into one helper that both adapters share.

The two checkbox listeners repeat the same four settings in each of their branches and rely on nested setChecked calls to settle. I replace them with setRequestMode, which each listener calls with the mode its new state stands for. It returns at once if flagCheck already has that value. When team_member is checked from self, flagCheck becomes 2 first, then self.setChecked(false) fires the self listener, which asks for mode 2 again and stops there. The list is therefore rebuilt once per switch.

Unchecking a box directly has to keep working, because today unchecking self selects team and the reverse. The mapping covers it: self unchecked asks for team, team_member unchecked asks for self. View state restored after the activity is recreated goes through the same listeners, so a restored team checkbox leads to mode 2 with no member, an empty list and a refused submit until someone is picked again.

Submitting needs a matching check. At present a non-empty remark is enough, so flagCheck 2 with a null teamMember goes through callSubmitAPI. I add the member check after the remark check, so an empty remark still produces exactly the message it does now. With the remark "Java course" in team mode and no pick, the present lines send the request; the new ones show a toast asking for the team member and stop. In self mode that remark submits as before.

There is a smaller leftover in the same flow. The picker sets empNameCheck to true on the chosen entry and those lines never reset an earlier one, yet the whole program object is passed to submit. After picking E10 and then E20, both entries are marked. I settle the marks immediately before the request: the submitted member gets true, every other entry false, and a self request leaves none marked. The helper tolerates a missing program or a missing team list, because it now also runs for self requests, where the team may well be absent.

The surroundings stay compatible. The menu screen starts this activity with a plain intent, and the learning list adapter takes the activity as a constructor argument; neither is affected. flagCheck keeps its name, its visibility and its values 1 and 2, which I only give names through constants, so the value sent is the same. Several comments describe the old nesting and the leftover pick, and those have to be corrected along with the code.

A test should pin down the sequences more than the single steps. Picking a member, switching to self and returning should show that member's approvers again, while submitting during the self stage should pass null for both member arguments. A successful pick followed by a failed one should leave the first pair intact and submit it. Team mode with a remark but no pick should make no submit call. Finally, after two successful picks, only the second entry should have empNameCheck set when the request goes out.

@@ -2,10 +2,12 @@
  * Builds a learning-need request either for the signed-in employee or for a chosen team member,
  * then submits it. onCreate starts the program fetch, whose result fills the learning list and the
  * default approver list and supplies the team names for the member picker. The self and
- * team_member checkboxes act as one exclusive pair whose listeners keep flagCheck at 1 for self or
- * 2 for team. Picking a member replaces the approver list with that member's approvers. Submit
- * needs a non-empty remark and sends flagCheck, the picked member and its approvers, the training
- * flag, the remark and the loaded program together.
+ * team_member checkboxes act as one exclusive pair that keeps flagCheck at 1 for self or 2 for
+ * team, and the approver list follows that mode: the program's own approvers for self, the picked
+ * member's approvers for team, and nothing while no member is picked. A pick counts only once the
+ * member's approvers have loaded. Submit needs a non-empty remark and, in team mode, a picked
+ * member. It sends flagCheck, the training flag, the remark and the loaded program, plus the
+ * member and its approvers for a team request only.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -52,13 +54,19 @@
     private TextView select_team_member;
     private EditText remark_txt;
     /**
-     * 1 means the request is for self and 2 means it is for a team member. Only the checkbox
-     * listeners change it, and callSubmitAPI sends it as is.
-     */
-    int flagCheck=1;
-    /**
-     * Set when a name is picked in setAlertDialog. Switching back to self does not clear it, so
-     * the submit call may still receive the last pick.
+     * The two values of flagCheck. They are sent with the request, so they must not change.
+     */
+    private static final int REQUEST_FOR_SELF=1;
+    private static final int REQUEST_FOR_TEAM=2;
+    /**
+     * Tells whom the request is for. Only setRequestMode changes it, and callSubmitAPI sends it
+     * as is.
+     */
+    int flagCheck=REQUEST_FOR_SELF;
+    /**
+     * The picked member, set once its approvers have loaded. Switching back to self does not
+     * clear it, so the pick is still there when the user returns to team mode; callSubmitAPI
+     * leaves it out of a request for self.
      */
     private Myteam teamMember=null;
     private ImageView back_btn;
@@ -70,8 +78,8 @@
     private MySharedPref mySharedPref;
     private DynamicApiKeys dynamicApiKeys;
     /**
-     * Approvers of the picked team member, filled by callTeamMemberApproverAPI; null until a
-     * member has been picked and loaded.
+     * Approvers of teamMember; null until a member has been picked and loaded.
+     * callTeamMemberApproverAPI sets both fields together, so they belong to the same person.
      */
     private TeamMemberModel teamMemberModel;
     private void setProgressBar(){
@@ -87,11 +95,39 @@
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(approverAdapter);
-    }    private void setRecyclerApproverView(MyTeamLearningProgram myTeamLearningProgram){
-        // Mode 1 shows the program's own approvers. setTeamMemberApproverView puts a mode-2
-        // adapter built from a TeamMemberModel into the same approve_recycler, so whichever ran
-        // last decides what is shown.
-        ApprovalAdapter2 approverAdapter = new ApprovalAdapter2(myTeamLearningProgram.getData().getApprover(),1);
+    }
+    /**
+     * Switches the whole form between self and team: the checkbox pair, the member picker and the
+     * approver list. The setChecked calls re-enter this method through the listeners with the same
+     * mode, and the check at the top ends that round.
+     */
+    private void setRequestMode(int mode){
+        if(flagCheck==mode){
+            return;
+        }
+        flagCheck=mode;
+        self.setChecked(mode==REQUEST_FOR_SELF);
+        team_member.setChecked(mode==REQUEST_FOR_TEAM);
+        select_team_member.setVisibility(mode==REQUEST_FOR_TEAM ? View.VISIBLE : View.GONE);
+        showApproversForMode();
+    }
+    /**
+     * Shows the approvers that belong to the current mode. Everything that changes the mode, the
+     * program or the picked member ends here, so the list cannot depend on which call ran last.
+     */
+    private void showApproversForMode(){
+        if(flagCheck==REQUEST_FOR_TEAM){
+            if(teamMemberModel!=null){
+                setApproverAdapter(new ApprovalAdapter2(teamMemberModel,2));
+            }else{
+                // No member yet, and the program's own approvers would be the wrong ones.
+                approve_recycler.setAdapter(null);
+            }
+        }else if(myTeamLearningProgram!=null){
+            setApproverAdapter(new ApprovalAdapter2(myTeamLearningProgram.getData().getApprover(),1));
+        }
+    }
+    private void setApproverAdapter(ApprovalAdapter2 approverAdapter){
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         approve_recycler.setLayoutManager(mLayoutManager);
         approve_recycler.setItemAnimator(new DefaultItemAnimator());
@@ -99,8 +135,8 @@
     }
     private LMSHomeModel lmsHomeModel;
     /**
-     * myTeamLearningProgram stays null until this succeeds. setAlertDialog and the self-checkbox
-     * listener skip their work while it is null.
+     * myTeamLearningProgram stays null until this succeeds. While it is null, setAlertDialog does
+     * nothing and showApproversForMode has no approvers to show for self.
      */
     private void callLearningNeedsAPI() {
         mySharedPref = MySharedPref.getInstance();
@@ -130,7 +166,7 @@
                 // read it later.
                 myTeamLearningProgram = gson.fromJson(reason,MyTeamLearningProgram.class);
                 setRecyclerView(myTeamLearningProgram);
-                setRecyclerApproverView(myTeamLearningProgram);
+                showApproversForMode();
             }
 
             @Override
@@ -159,9 +195,12 @@
         User user = new Gson().fromJson(userString,User.class);
 
         HonoApiClient apiClient = HonoApiClient.getInstance(this);
-        // In self mode teamMember and teamMemberModel are still sent, either as null or as
-        // whatever an earlier pick left behind.
-        apiClient.getCreateLearningNeedSubmitAPI(flagCheck,teamMemberModel,teamMember,trainingProgramCheck
+        // A request for self carries no member, even when an earlier pick is still remembered.
+        boolean forTeam = flagCheck==REQUEST_FOR_TEAM;
+        Myteam requestMember = forTeam ? teamMember : null;
+        TeamMemberModel requestApprovers = forTeam ? teamMemberModel : null;
+        markRequestMember(requestMember);
+        apiClient.getCreateLearningNeedSubmitAPI(flagCheck,requestApprovers,requestMember,trainingProgramCheck
                 ,remark_txt.getText().toString(),myTeamLearningProgram,empCode,orgId,user
                 ,dynamicApiKeys.getLms(),this, new ReasonMessageCallback() {
             @Override
@@ -182,7 +221,25 @@
                 progressDialog.dismiss();
             }
         });
-    }    private void callTeamMemberApproverAPI(Myteam teamMember) {
+    }
+    /**
+     * Leaves empNameCheck set on the given member only, or on nobody when it is null. The program
+     * is sent with the request, so marks of earlier picks must not stay in it.
+     */
+    private void markRequestMember(Myteam requestMember){
+        if(myTeamLearningProgram==null || myTeamLearningProgram.getData().getMyteam()==null){
+            return;
+        }
+        for(int i=0;i<myTeamLearningProgram.getData().getMyteam().size();i++){
+            Myteam member = myTeamLearningProgram.getData().getMyteam().get(i);
+            member.empNameCheck = member==requestMember;
+        }
+    }
+    /**
+     * Loads the approvers of pickedMember and makes it the current pick if that succeeds. On
+     * failure the earlier pick and its approvers stay as they were.
+     */
+    private void callTeamMemberApproverAPI(final Myteam pickedMember) {
         mySharedPref = MySharedPref.getInstance();
         mySharedPref.setSharedPreferences(this);
         Gson gson = new Gson();
@@ -196,29 +253,26 @@
         String empCode = userDetail[1];
         HonoApiClient apiClient = HonoApiClient.getInstance(this);
         // The picked member's EMPCODE identifies whose approvers to load.
-        apiClient.getTeamMemberApproverAPI(empCode,teamMember.getEMPCODE()
+        apiClient.getTeamMemberApproverAPI(empCode,pickedMember.getEMPCODE()
                 ,dynamicApiKeys.getLms(),this, new ReasonMessageCallback() {
             @Override
             public void onSuccess(String reason) {
                 progressDialog.dismiss();
                 Gson gson = new Gson();
+                // Member, approvers and the shown name change together, so they always match.
                 teamMemberModel = gson.fromJson(reason,TeamMemberModel.class);
-                // The member's approvers replace the default ones in approve_recycler.
-                setTeamMemberApproverView(teamMemberModel);
+                teamMember = pickedMember;
+                select_team_member.setText(pickedMember.getEMPNAME());
+                showApproversForMode();
             }
 
             @Override
             public void onFailure(String failureReason) {
 
                 progressDialog.dismiss();
-            }
-        });
-    }       private void setTeamMemberApproverView(TeamMemberModel teamMemberModel){
-        com.quaroren.hris.hono.adapter.ApprovalAdapter2 approverAdapter = new ApprovalAdapter2(teamMemberModel,2);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        approve_recycler.setLayoutManager(mLayoutManager);
-        approve_recycler.setItemAnimator(new DefaultItemAnimator());
-        approve_recycler.setAdapter(approverAdapter);
+                Toast.makeText(LMSCreateLearningNeeds.this, "Could not load the approvers, please select the team member again", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     private void setAlertDialog(){
         if(myTeamLearningProgram==null){
@@ -235,15 +289,9 @@
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String strName = arrayAdapter.getItem(which);
-                // Marks the chosen entry through its empNameCheck flag before it is stored as
-                // teamMember.
-                myTeamLearningProgram.getData().getMyteam().get(which).empNameCheck=true;
-                select_team_member.setText(strName);
-                teamMember=myTeamLearningProgram.getData().getMyteam().get(which);
-                // The member's approvers are fetched right after the pick, and the dialog closes
-                // while that request runs.
-                callTeamMemberApproverAPI(teamMember);
+                // Nothing is stored here: the pick takes effect when the member's approvers have
+                // arrived. The dialog closes while that request runs.
+                callTeamMemberApproverAPI(myTeamLearningProgram.getData().getMyteam().get(which));
                 dialog.dismiss();
             }
         });
@@ -278,10 +326,14 @@
         lms_btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The remark is not trimmed, so a remark of only spaces passes and reaches
-                // callSubmitAPI.
+                // The remark is not trimmed, so a remark of only spaces passes this check.
                 if(remark_txt.getText().toString()!=null && !remark_txt.getText().toString().equalsIgnoreCase("")
                         && remark_txt.getText().toString().length()>0){
+                    // A team request makes no sense without the member it is for.
+                    if(flagCheck==REQUEST_FOR_TEAM && teamMember==null){
+                        Toast.makeText(LMSCreateLearningNeeds.this, "Please select the team member", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     callSubmitAPI();
                 }else{
                     remark_txt.setError("Please fill the remarks");
@@ -294,48 +346,14 @@
         self.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked only notifies when the state actually changes, so the nested calls
-                // stop after one round. Unchecking self runs the else branch, whose
-                // team_member.setChecked(true) enters the other listener's checked branch; there
-                // self.setChecked(false) is a no-op and flagCheck becomes 2.
-                if(isChecked){
-                    self.setChecked(true);
-                    team_member.setChecked(false);
-                    select_team_member.setVisibility(View.GONE);
-                    flagCheck=1;
-                    // Also reached when team_member is unchecked directly, because that listener
-                    // calls self.setChecked(true). Either way the default approvers are restored
-                    // once the program has loaded.
-                    if(myTeamLearningProgram!=null){
-                        setRecyclerApproverView(myTeamLearningProgram);
-                    }
-                }else{
-                    self.setChecked(false);
-                    team_member.setChecked(true);
-                    flagCheck=2;
-                    select_team_member.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Checking team_member calls self.setChecked(false), which runs the self listener's else
-        // branch. Both paths end with flagCheck at 2 and the picker visible.
+                // Unchecking self means team, just as unchecking team_member means self.
+                setRequestMode(isChecked ? REQUEST_FOR_SELF : REQUEST_FOR_TEAM);
+            }
+        });
         team_member.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    team_member.setChecked(true);
-                    self.setChecked(false);
-                    flagCheck=2;
-                    select_team_member.setVisibility(View.VISIBLE);
-                }else{
-                    team_member.setChecked(false);
-                    // This re-enters the self listener's checked branch, which already hides the
-                    // picker and sets flagCheck to 1; the two lines after it leave that same
-                    // state.
-                    self.setChecked(true);
-                    select_team_member.setVisibility(View.GONE);
-                    flagCheck=1;
-                }
+                setRequestMode(isChecked ? REQUEST_FOR_TEAM : REQUEST_FOR_SELF);
             }
         });
         training_program_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
